The maximum and minimum CPU frequency readers in CpuUtil can return corrupted values. They append the whole 24-byte buffer on every read, so output that arrives in more than one chunk picks up NUL padding or stale bytes mid-string. When cat prints nothing, they return an empty string instead of "N/A". Both should return the clean frequency, or "N/A" whenever nothing usable was read, as documented.

getMaxCpuFreq and getMinCpuFreq run cat on a cpufreq file and read its stdout into a 24-byte buffer. Each pass of the loop calls input.read(bs) and appends new String(bs), which is always the full buffer, whatever count read returned. The comment says the NUL bytes are harmless because trim strips them at the end. That only holds when the whole output arrives in a single read. A pipe may hand the bytes over in several chunks. Then the padding from the first chunk sits in the middle of the string, where trim cannot reach it. Once a read has filled more of the buffer than a later one does, the later append also repeats old bytes from the earlier read.

Here is an example with the output "1800000\n" arriving as 3 bytes and then 5. Today the first append is "180" followed by 21 NULs. The second is "0000\n" followed by 19 NULs. After trim the method returns "180", 21 NUL characters, then "0000". With the fix it returns "1800000". When the whole line arrives in one read, both versions return "1800000", so the common case does not change.

The fix is to keep the count returned by read and append only new String(bs, 0, len). This decodes with the same default charset as before, so nothing else about the text changes. I prefer this over a bigger change, such as wrapping the stream in a BufferedReader like getCurCpuFreq does. It corrects the defect where it lives and keeps both methods close to their current shape. The comments above each loop are wrong once the loop changes, so I rewrite both to match.

The second defect is the empty result. The header promises "N/A" when reading fails, but the only path to "N/A" here is an exception. If the file is missing or unreadable, cat writes its complaint to stderr, stdout reaches end of stream right away, and the method returns "". The same happens if the file is empty. After trimming, I map an empty result to "N/A", using TextUtils.isEmpty, which the file already uses in getCpuName. One caller notices this. BaseLiveManager puts these values into its device info map as cpuMaxFreq and cpuMinFreq. On such devices the map will now hold "N/A" instead of an empty string. This matches what getCurCpuFreq and getCpuName already report, so downstream consumers probably handle "N/A" already.

Both methods need the same two changes, so the fix touches four regions. Tests, which would need a fake process stream, should cover output split across reads giving the exact digits, a single-read output still giving the same value, empty stdout giving "N/A", and a start failure still giving "N/A".

@@ -78,10 +78,11 @@
             Process process = p.start();
             InputStream input = process.getInputStream();
             byte[] bs = new byte[24];
-            // The whole 24-byte buffer is appended on each read, so on a first short read the
-            // unused bytes stay NUL; the final trim strips them along with the newline.
-            while (input.read(bs) != -1) {
-                result = result + new String(bs);
+            int len;
+            // Only the bytes actually read are appended, so output split across several reads
+            // never picks up NUL padding or stale bytes from an earlier read mid-string.
+            while ((len = input.read(bs)) != -1) {
+                result = result + new String(bs, 0, len);
             }
             input.close();
         } catch (Exception e) {
@@ -90,7 +91,10 @@
             // string.
             return "N/A";
         }
-        return result.trim();
+        // cat prints nothing to stdout when the file is missing or unreadable, so empty output
+        // is reported as "N/A" too.
+        result = result.trim();
+        return TextUtils.isEmpty(result) ? "N/A" : result;
     }
 
     /**
@@ -108,16 +112,19 @@
 
             InputStream input = process.getInputStream();
             byte[] bs = new byte[24];
-            // Reads the output the same way as getMaxCpuFreq: the whole buffer goes in each time,
-            // and trim removes the NUL padding and newline.
-            while (input.read(bs) != -1) {
-                result = result + new String(bs);
+            int len;
+            // Reads the output the same way as getMaxCpuFreq: only the bytes actually read are
+            // appended, and trim removes the trailing newline.
+            while ((len = input.read(bs)) != -1) {
+                result = result + new String(bs, 0, len);
             }
             input.close();
         } catch (Exception e) {
             e.printStackTrace();
             return "N/A";
         }
-        return result.trim();
+        // Empty output means cat could not read the file, which is reported as "N/A".
+        result = result.trim();
+        return TextUtils.isEmpty(result) ? "N/A" : result;
     }
 }
